Saving a picture always writes a JPEG at the highest quality, whatever the target file is called. A file named with a .png extension still receives JPEG bytes, so its contents do not match its name, and there is no way to trade a little quality for much smaller photo files. Saving should follow the file's extension, writing PNG for .png names and JPEG otherwise. Callers should also be able to choose the JPEG quality. Existing calls must keep producing exactly what they produce today: JPEG at quality 100.

Today saveBitmap opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100, then flushes and closes. The format and quality are hard-wired into that single call. Neither the name of the file nor anything the caller passes can influence them. The comment above the method even says it saves as a jpg file, so it was written for one case only.

This causes two gaps. The first is a mismatch between name and content. If someone hands saveBitmap a file called something like mark.png, for a watermark that needs transparency or lossless edges, the file ends up holding JPEG data. Anything that trusts the extension is then misled, and any alpha in the bitmap is silently flattened. The second gap is size. Quality 100 is the most expensive JPEG setting. A camera flow that saves both an original and a watermarked copy, as the camera activity does, might reasonably want a lower quality for one of them. Today it simply cannot ask for one.

I want the format to follow the extension and the quality to be a caller's choice. Existing callers must notice nothing. The camera activity calls saveBitmap(getApplicationContext(), bitmap, file) for the original and the watermarked picture, and those files are probably named .jpg. Every such call must still yield JPEG at quality 100.

The shape I am settling on keeps the three-argument saveBitmap exactly as callers use it today, but turns it into a one-line delegate. A new four-argument saveBitmap carries an int quality, and it holds the actual stream handling. The three-argument version passes a new public constant, DEFAULT_JPEG_QUALITY, set to 100. That way the old default is written down once and has a name, instead of being a bare 100 inside compress. The format choice lives in a small public helper, getCompressFormat(File). It lowercases the file name with Locale.US and returns Bitmap.CompressFormat.PNG when the name ends with ".png". Otherwise it returns JPEG. Locale.US matters because a default-locale lowercase can turn an upper-case I into a dotless i on some devices. That is harmless for ".png", but it is the wrong habit for extension checks, and it needs a new import of java.util.Locale.

I considered adding a CompressFormat parameter to the new overload instead of deriving the format from the name. That makes it easier to create exactly the mismatch I am trying to remove, a PNG file full of JPEG bytes or the reverse. The file name is already the caller's statement of intent, so reading it is both simpler and safer. I also considered recognising WEBP. The platform has been reshuffling the WEBP constants across versions, though, and nothing in the program asks for it. Only PNG gets special treatment, and every other extension, including no extension at all, stays JPEG. That fallback is what keeps today's behaviour for any name I have not thought of.

Quality needs one guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not swallow it, and it would escape to the caller. Since the new parameter invites arbitrary ints, I clamp it with Math.max(0, Math.min(100, quality)) before compressing. For PNG the platform ignores the quality, so the clamped value is passed along harmlessly. The comment inside the try block currently says quality 100 is the highest JPEG setting. That is no longer what the line does, so I reword it to say that quality is clamped to 0–100 and that PNG ignores it. The remark that an IOException is only printed stays, because that is still true: the catch and finally blocks are untouched. The method comment changes to mention the .png case, and the new overload gets a comment saying quality applies only to jpg. The file's header comment also lists "JPEG saving" among the helpers, so I update it to "JPEG or PNG saving" to keep it honest.

Here are two examples. Say the call is saveBitmap(ctx, bmp, new File(dir, "photo.jpg")). Today it writes JPEG at quality 100. Afterwards it goes through the delegate with DEFAULT_JPEG_QUALITY, which is 100. getCompressFormat sees "photo.jpg", which does not end with ".png", and returns JPEG, so the bytes are the same as before. Now say the call is saveBitmap(ctx, bmp, new File(dir, "mark.PNG")). Today that also writes JPEG at quality 100, despite the name. Afterwards the lowercased name "mark.png" matches, so the file gets lossless PNG data with any alpha kept. With the new overload, saveBitmap(ctx, bmp, jpgFile, 85) writes JPEG at 85. A quality of 150 becomes 100, and a quality of -5 becomes 0, instead of throwing.

The .png case is the one behaviour change a caller could see. I expect no current caller depends on getting JPEG bytes under a .png name, since that would be a bug in itself. The places that call saveBitmap should still be checked to confirm their file names end in .jpg. The other users of this utility class, the screen size, dip2px, timestamp and watermark helpers, are not touched.

The context parameter remains unused in saveBitmap, as it is today. I keep it in the new overload so both signatures read alike and so callers already passing getApplicationContext() can add a quality argument without rearranging anything.

A test should pin down several things. getCompressFormat returns JPEG for "a.jpg", "a.jpeg", "a" and "a.png.jpg". It returns PNG for "a.png" and "A.PNG". The three-argument saveBitmap on a .jpg file writes a file whose header decodes as JPEG. The same call on a .png file decodes as PNG and keeps the alpha channel. Out-of-range qualities such as -1 and 101 do not throw, and they produce a readable file. Comparing output sizes at quality 100 and at a low quality, such as 50, on the same bitmap would also show that the parameter is actually used.

@@ -1,6 +1,6 @@
 /*
  * Collects small static helpers for screen size, dp-to-pixel conversion, a timestamp string, the
- * picture folder, and bitmap cropping, scaling, JPEG saving and watermarking. Each helper stands
+ * picture folder, and bitmap cropping, scaling, JPEG or PNG saving and watermarking. Each helper stands
  * alone and none keeps state.
  */
 package com.dralevex.paodong.utils;
@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片与屏幕尺寸工具
  */
 public class ImageUtils {
+
+    //保存 jpg 时默认的压缩质量
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -73,14 +77,21 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
-    //保存为 jpg 文件
+    //保存为 jpg 文件（扩展名为 .png 时保存为 png）
     public static void saveBitmap(Context context, Bitmap bitmap, File file) {
+        saveBitmap(context, bitmap, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    //按指定质量保存，quality 取值 0-100，仅对 jpg 有效
+    public static void saveBitmap(Context context, Bitmap bitmap, File file, int quality) {
+        Bitmap.CompressFormat format = getCompressFormat(file);
+        int clamped = Math.max(0, Math.min(100, quality));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. Any IOException is only printed, so the
-            // caller gets no sign of failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality is clamped to 0-100; PNG is lossless and ignores it. Any IOException is
+            // only printed, so the caller gets no sign of failure.
+            bitmap.compress(format, clamped, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +106,15 @@
         }
     }
 
+    //根据文件扩展名选择压缩格式，未知扩展名按 jpg 处理
+    public static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     //在原图的 (left, top) 处画上水印，返回新图
     public static Bitmap createBitmapForWatermark(Bitmap src, Bitmap watermark, float left, float top) {
         // The result always has the source's size, so any part of the watermark drawn past the
